The metadata reader keeps two near-identical number parsers, one for int and one for long, and repeats the extract-then-parse pattern for every key. The int and long readings should follow one rule for missing or bad text, with every result unchanged.

Today readMetadata calls retriever.extractMetadata for each key and passes the text to either parseInt or parseLong. Those two helpers are the same code: null gives 0, otherwise the trimmed text is parsed, and a NumberFormatException also gives 0. Only the parse call and the type differ. Any later change to what counts as unreadable, such as a new metadata field or a different fallback, would have to be made twice and could drift. Each of the five readings also spells out the extract call by hand.

I want one place that turns a metadata key into a number. A readLong(retriever, key) helper fetches the text and parses it as a long, using the current rule for null, blank and non-numeric text. readInt(retriever, key) builds on it and narrows the result. Having the int version call Integer.parseInt on its own would keep the duplication I am trying to remove. A plain cast of the long would not be safe either, because it would wrap large values where today they give 0.

That cast is the one edge case that needs care. Integer.parseInt("3000000000") throws today, so the reading becomes 0. Under the new code Long.parseLong accepts that text, so readInt has to map anything outside Integer.MIN_VALUE..Integer.MAX_VALUE to 0 to keep the result the same. Text too long even for a long still throws inside readLong and gives 0, as parseLong does now. Negative values such as a rotation of "-90" stay -90 in both versions. A width of " 1920 " still trims to 1920, and a width of null still gives 0, so the width/height rejection and its comment stay correct. Neither helper throws anything the surrounding try did not already cover. A test should pin down null, blank, non-numeric, out-of-int-range and negative inputs for both helpers.

The caller still builds a VideoMetadataReader and calls readMetadata(videoPath) the same way. Nothing public changes, and every field of VideoMetadata gets the same value as before for every input.

@@ -25,13 +25,13 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // A width or height that is absent or not a number parses to 0 and rejects the file.
             if (width <= 0 || height <= 0) return null;
-            long durationMs = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            long bitrate = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            long durationMs = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            long bitrate = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
             // Duration is cut to whole seconds, so 2999 ms gives 2. A bitrate of 0 (missing or
             // unparsable) becomes null. Audio problems only leave the codec null.
             return new VideoMetadata(width, height, (int) (durationMs / 1000), rotation,
@@ -72,21 +72,20 @@
     }
 
     /**
-     * Null, blank or non-numeric text gives 0 instead of throwing.
+     * The number stored under key. Null, blank or non-numeric text gives 0 instead of throwing.
      */
-    private static int parseInt(String value) {
-        try {
-            return value == null ? 0 : Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    private static long parseLong(String value) {
+    private static long readLong(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
         try {
             return value == null ? 0L : Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return 0L;
         }
     }
+
+    /** Like readLong, but a value outside the int range also gives 0. */
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        long value = readLong(retriever, key);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
 }
